Carousel items carry a liveType in the config, but nothing outside the class can read it, so a screen cannot tell one kind of item from another or show only one kind. The theme colour is offered only as raw text, which leaves every view to interpret it and to cope with bad values. Items put together in code also cannot be given a link, theme colour or live type. Please make all of these usable: read the live type, pick items by it, get a ready colour number with a caller-chosen fallback, and set the missing fields. Existing behaviour must stay as it is.

The item class declares liveType with its serialized name, so the value arrives from the JSON, but the field is private and stands at the very end of the class with no accessor. The configuration is delivering information that the program then cannot reach. Even the header comment, which lists what each item carries, stops at themeColor and does not mention it. That is the clearest gap here, and the rest of the work follows from the same thought: a field that is parsed should be usable.

The second half-finished field is themeColor. Its getter returns the string exactly as it came, while a view that wants to tint something needs a packed colour integer. Each caller would have to write its own conversion and decide for itself what happens on a missing or mistyped value. Since the text comes from remote configuration, a typo there is quite possible, and it should cost a tint at most, not a crash on the screen that draws the carousel.

The third gap is stated by the comment above the setters: they exist only for cover, des, id, score and title, and link and themeColor keep what the JSON gave them. An item assembled in code therefore cannot lead anywhere and cannot have a tint, and it cannot have a live type either. I add setLink, setLiveType and setThemeColor, and that comment has to be rewritten because it becomes false.

For the live type I start with a plain getLiveType returning the int. I considered turning the number into an enum, but nothing in this class says what the individual numbers mean, and inventing names for them would be guesswork that the server side could contradict. The raw int is honest, and a caller that knows the meaning can compare against it. A missing key leaves the field at 0, so 0 covers both an explicit zero and no value at all, and I say so at the field.

Selecting by live type belongs on the carousel, next to the list it filters. getListByLiveType walks the list in its config order and collects the matching items in a new ArrayList. Narrowing getList itself would be wrong: the view pager card loads the carousel, checks getList for null and emptiness, and then walks it by index to collect items and covers, so that list has to remain complete. Returning a separate list also means a caller may add to or sort the result without disturbing the loaded configuration.

The header comment says the list may be null, so the selection has to deal with that. I return an empty list in that case, because "no items of this type" is the right answer whether the list is absent or merely has no match. I also skip null elements, since a JSON array can contain them and a filter that reads a field of each element would otherwise fail. Take three items with live types 0, 2 and 0. Today a caller gets all three from getList and has no way to tell them apart; afterwards getListByLiveType(0) gives the first and third in that order, getListByLiveType(2) gives the middle one, and getListByLiveType(5) gives an empty list.

For the colour I add getThemeColorInt, which takes the fallback as an argument. Returning a fixed constant such as black or transparent would look like a real colour, and the caller could not tell it from a configured one. The right substitute depends on where the tint is used, so the caller should supply it. The existing string getter stays beside it unchanged, for anyone who wants the original text.

The accepted forms are six hex digits for an opaque colour and eight for alpha first, with the leading hash optional and surrounding whitespace ignored. That follows the usual Android packing of alpha, red, green and blue. With "#FF8800", the present getter returns just that text; the new method strips the hash, reads six digits, and fills in full alpha, giving 0xFFFF8800. With "#80FF8800" the eight digits already contain the alpha and the result is 0x80FF8800.

The platform's own colour parser was an alternative. It signals bad input by throwing an exception, so I would be wrapping it in a catch anyway, and it would tie a plain data class to the graphics package. Long.parseLong with radix 16 was another, but it accepts a sign, so "-12345" has an acceptable length and would turn into a nonsense colour. Reading the digits one at a time with Character.digit rejects the sign and every other stray character, and needs no exception handling.

Anything else yields the fallback: a null string, an empty one, the three-digit form "#F80", or a word. "orange" is a useful case, because it has six characters and passes the length test, yet fails on its first letter. I leave the short form out on purpose; nothing here suggests that the configuration uses it, and it can be added later without altering any accepted value.

Compatibility looks straightforward for the JSON side, as no field is renamed, moved or given another key. The items implement Serializable, however, and where no version id is declared Java derives one from the class's members, public methods included. New accessors therefore change that derived id. This matters only if serialized items are kept across app versions; probably they only travel within a running app, but that still has to be checked. The item class is also used for a banner list in another config class, so the new accessors serve those items as well.

A test should pin the selection for a null list, a null element, no match and preserved order, and check that getList still holds every item afterwards. For the colour it should cover six and eight digits, with and without the hash, surrounding spaces, and the fallback for null, "#F80", "orange" and "-12345". A last case should build an item in code, set link, live type and theme colour, and read all three back, with getThemeColor returning the text exactly as it was set.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of carousel items from config.index.carousel; load is deprecated and passes null as
  * the default, so both the result and its list may be null. Each ListBean carries id, link, cover,
- * title, description, score and themeColor from the JSON and implements Serializable for Java
- * serialization.
+ * title, description, score, themeColor and liveType from the JSON and implements Serializable for
+ * Java serialization.
  */
 package com.galvivo.request.net.data;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigIndexCarousel {
@@ -26,6 +27,22 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the items of one liveType in config order, as a new list that is never null.
+     */
+    public List<ListBean> getListByLiveType(int liveType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.liveType == liveType) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ListBean implements Serializable {
@@ -68,6 +85,10 @@
             return link;
         }
 
+        public int getLiveType() {
+            return liveType;
+        }
+
         public double getScore() {
             return score;
         }
@@ -76,13 +97,38 @@
             return themeColor;
         }
 
+        /**
+         * Returns themeColor as a packed ARGB int. Accepts RRGGBB (opaque) and AARRGGBB, with or
+         * without a leading #; anything else gives defaultColor.
+         */
+        public int getThemeColorInt(int defaultColor) {
+            if (themeColor == null) {
+                return defaultColor;
+            }
+            String hex = themeColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            int color = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                color = (color << 4) | digit;
+            }
+            return hex.length() == 6 ? (color | 0xFF000000) : color;
+        }
+
         public String getTitle() {
             return title;
         }
 
         /**
-         * Setters exist only for cover, des, id, score and title; link and themeColor keep
-         * whatever the JSON gave them.
+         * Every field has a setter, so an item can also be put together in code.
          */
         public void setCover(String cover) {
             this.cover = cover;
@@ -96,14 +142,29 @@
             this.id = id;
         }
 
+        public void setLink(String link) {
+            this.link = link;
+        }
+
+        public void setLiveType(int liveType) {
+            this.liveType = liveType;
+        }
+
         public void setScore(double score) {
             this.score = score;
+        }
+
+        public void setThemeColor(String themeColor) {
+            this.themeColor = themeColor;
         }
 
         public void setTitle(String title) {
             this.title = title;
         }
 
+        /**
+         * An int that stays 0 when the key is missing.
+         */
         @SerializedName("liveType")
         private int liveType;
     }
